MockInfo hands out every mock error as one flat array. The only status question it answers is whether any error occurred at all. Each error already carries the name of the mock component that caused it. Yet a caller who wants to report or judge problems per component has to walk the array and compare component names by hand every time. We want MockInfo to answer per-component questions directly: which components reported errors, whether a given component failed, and which errors belong to it. The existing whole-response accessors must behave exactly as they do now.

The constructor reads every Error element in the bridge namespace below the mock element and turns each one into a MockInfo.Error. Each error holds an integer code, a component string and the text content. All of them go into one array in document order. The public surface for that array is thin. getErrors() returns the internal array itself, as its comment states, and containsErrors() only checks errors.length > 0. The component string is stored on each error, but nothing in the class uses it beyond the getComponent() accessor. The class records which component failed and then offers no way to query errors by it.

Callers work with the result today by indexing: one test reads mock.getErrors()[0].getCode(). Any caller that cares about a single component, for example to fail a test case only when the component under test misbehaved, has to write the same loop each time, compare getComponent() against a name and collect the matches. That per-component view fits the job of a class that summarises a mock element, so I want MockInfo to offer it itself.

The first piece is a small predicate on Error, isCausedBy(String component), which compares the stored component with the given name. I use exact, case-sensitive equality because that is what getAttribute hands back, and the mock side writes the attribute. Any looser matching would be a guess. I call equals on the stored field rather than on the argument. DOM's getAttribute returns an empty string, not null, when the attribute is missing, so the field is never null, and a null argument simply matches nothing and does not throw. An error whose element has no component attribute has the component "", and it matches only a query for "".

On top of that predicate, MockInfo gets three methods. getErrors(String component) returns the errors of that component in document order. containsErrors(String component) tells whether the component reported any error at all. getComponentsWithErrors() lists the distinct component names that appear on the errors, in the order they first appear in the document. Overloading getErrors and containsErrors keeps the names the callers already know. The no-argument versions stay exactly as they are, so getErrors() still returns the internal array and containsErrors() still means "any error at all".

One alternative is to group the errors into a map from component to error list inside the constructor and expose that map. I prefer not to. It would add a second stored view of the same data. It would also put a mutable collection into the public API, next to a class that otherwise hands out arrays. And the error counts involved are tiny, so a linear scan per query costs nothing worth caching. Another alternative is to let callers filter with a predicate they supply. That is more general, but it leaves every caller writing the component comparison again, which is the awkwardness I am removing.

The new getErrors(String) and getComponentsWithErrors() return arrays, to match the existing getErrors() and the style of the class. Unlike getErrors(), these are freshly built arrays, because they are filtered results and not the stored array. I state that in their javadoc so nobody assumes that writing into them changes the instance. For the filtering I collect into an ArrayList<Error> and convert with toArray(new Error[size]). For the component names I use a LinkedHashSet<String>, which removes duplicates and keeps first-seen order, so the result is stable for a given response. That needs imports of ArrayList, List, LinkedHashSet and Set from java.util. I spell out the type arguments rather than use the diamond, because the file does nothing that needs a newer language level.

There is a naming wrinkle. Inside MockInfo, the simple name Error refers to the nested class and not to java.lang.Error. The constructor already relies on that with new Error[...], so the new List<Error> and Error[] uses resolve the same way and need no qualification.

Take an example mock element with a Summary whose mockups attribute is 2 and mockupsUsed is 1. It has two Error elements: code 2 with component "routing", then code 5 with component "lookup". Today getErrors() returns both, and containsErrors() is true. To learn that "lookup" failed, a caller must loop. With the new methods, getComponentsWithErrors() gives ["routing", "lookup"], and containsErrors("lookup") is true. getErrors("routing") gives a one-element array whose getCode() is 2, and getErrors("missing") gives an empty array. The counts and getErrors() itself are untouched, so assertions such as assertEquals(2, mock.getErrors()[0].getCode()) still hold.

A second example is a mock element with no Error elements. Today errors is a zero-length array. Under the new lines, getComponentsWithErrors() returns an empty array, containsErrors(anything) is false and getErrors(anything) is empty. Nothing throws, because every method only iterates the existing array. If an Error element lacks the component attribute, its component is "". In that case getComponentsWithErrors() lists "" once, and containsErrors("") is true. I document that behaviour rather than silently dropping such errors, since hiding them would under-report failures.

The constructor stays as it is. The parsing rules, the NullPointerException when the Summary is missing, the NumberFormatException cases and the construction of fullInfo all stay. I only widen the class javadoc so it mentions that errors can be queried per component. The comment on getErrors() about returning the internal array stays true for the no-argument method. The new methods carry their own comments saying they return new arrays.

A test should pin down several things. Filtering must keep document order and must not pick up other components' errors. getComponentsWithErrors() must return each name once even when a component has several errors, in first-seen order. The comparison must be case sensitive, so "Routing" does not match "routing". A null or unknown component name must give an empty array and false. The arrays returned by the new methods must be independent of the instance: writing into one must leave getErrors() unchanged. Finally, the existing assertions on getNumberOfMockups(), getNumberOfMockupsUsed() and getErrors()[0].getCode() should keep passing unchanged, which confirms that the whole-response accessors did not move.

@@ -1,10 +1,16 @@
 package ch.e2e.builder.trace.testcase.response;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Mock summary, counts and errors read from a mock element of the SOAP response.
+ * Errors can be queried as a whole or per mock component that caused them.
  */
 public class MockInfo {
 
@@ -41,6 +47,17 @@
 		 * @return the component
 		 */
 		public String getComponent() { return component; }
+		
+		/**
+		 * Tells whether this error was caused by the given mock component.
+		 * The comparison is exact and case sensitive. An error without a component
+		 * attribute has the empty string as its component.
+		 * @param component the component name to compare with
+		 * @return true if the error was caused by the component otherwise false
+		 */
+		public boolean isCausedBy(String component) {
+			return this.component.equals(component);
+		}
 		
 		/**
 		 * Gets the error message. 
@@ -106,12 +123,42 @@
 	}
 	
 	/**
+	 * Gets the mock errors caused by the given component, in document order.
+	 * The returned array is a new array, changes to it do not affect this instance.
+	 * @param component the component name, compared exactly and case sensitive
+	 * @return the errors of the component, an empty array if there are none
+	 */
+	public Error[] getErrors(String component) {
+		List<Error> matching = new ArrayList<Error>();
+		for (Error error : errors) {
+			if (error.isCausedBy(component)) {
+				matching.add(error);
+			}
+		}
+		return matching.toArray(new Error[matching.size()]);
+	}
+	
+	/**
 	 * Gets the information about the error status.
 	 * @return true if errors were encountered when mocking otherwise false.
 	 */
 	public boolean containsErrors() {
 		return errors.length > 0;
 	} 
+	
+	/**
+	 * Gets the information about the error status of a single mock component.
+	 * @param component the component name, compared exactly and case sensitive
+	 * @return true if the component caused at least one error otherwise false.
+	 */
+	public boolean containsErrors(String component) {
+		for (Error error : errors) {
+			if (error.isCausedBy(component)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Gets the number of equivalence class indexed mockups over all components.
@@ -128,4 +175,19 @@
 	public int getNumberOfMockupsUsed() {
 		return numberOfMockupsUsed;
 	}
+	
+	/**
+	 * Gets the distinct names of the mock components that caused errors, in the order
+	 * they first appear in the mock element. Errors without a component attribute are
+	 * listed under the empty string.
+	 * The returned array is a new array, changes to it do not affect this instance.
+	 * @return the component names, an empty array if there are no errors
+	 */
+	public String[] getComponentsWithErrors() {
+		Set<String> components = new LinkedHashSet<String>();
+		for (Error error : errors) {
+			components.add(error.getComponent());
+		}
+		return components.toArray(new String[components.size()]);
+	}
 }
